An upload round is currently judged by whichever task happens to report last. If earlier tasks failed but the last one succeeded, a code log round counts as successful and its filter task is finished. For both kinds of log, the pause after five failures is skipped as well. A completion that arrives while sending is refused is lost, so its round never ends and the loop cannot pick up again properly. Each round should be judged by all its tasks, whatever their order, and completions should count even during a refusal. No new round should start while sending is refused.

The handler keeps two things per pipeline: a list of task ids that are still out, and a counter of failed completions. When a completion comes in, the id leaves the list, and a local called failures is set either to the incremented counter or to plain 0 when arg1 is 0. Only if the list is then empty does the code decide what happens next, and it decides on that local alone. So the fate of the whole round hangs on the status of the one task that reports last.

For code logs this does real harm. Take a round of three tasks that report -1, -1 and 0 in that order. The counter goes to 1 and then 2, but the third completion sets failures to 0, the list is empty, and codeFileFilter.finish() runs as if everything had gone through. With the same three results in the order 0, -1, -1, failures is 2 at the end and finish() is not called. Worker scheduling decides which of these happens, and nothing about the logs themselves differs.

The pause suffers in the same way, in both pipelines. Suppose regular rounds have five tasks, four of which fail before the fifth succeeds. The counter stands at 4 after the first round, 8 after the second, 12 after the third, yet failures is 0 each time the list empties, so the next round is sent at once every time. The delay from getLogSendDelayMills is never reached, although it exists for just this case: an endpoint that refuses most of what it gets.

The second weakness is at the top of handleMessage. Everything, completions included, sits behind canSend(). If a task was submitted while sending was allowed and reports back while it is refused, the message is dropped and its id stays in the list for good. From then on the list can never become empty, so no later completion starts a round, and the checks that reschedule when nothing was submitted never see an empty list either. Posting a start message by hand sends one batch and then the loop goes quiet again.

Both faults come from the same place: there is no notion of a round, only a list and a counter that several branches read in their own way. I could patch each branch with an extra flag, but then two pipelines would carry three loose fields each, and every branch would have to reset them correctly. I prefer a small private class, SendRound, with one instance per pipeline, that owns the open ids, the failures of the current round, and the failures since the last wait.

The two failure counts have to be separate because they live for different spans. roundFailures answers whether this round was clean, and must return to zero when the round ends. failuresSinceWait answers whether enough failures have piled up to slow down, and has to survive from one round to the next, as the present counter does. Folding them into one would either lose the accumulation or make an old failure spoil a later clean round.

closeTask does the bookkeeping and returns a RoundState: RUNNING while other tasks are open, otherwise CLEAN or FAILED. The caller cannot then confuse the status of the last task with the result of the round. takeWait tells whether the threshold is reached and clears the count when it is, so reading and resetting cannot drift apart. The threshold stays at 5, and the two delays still come from the same global setting.

Recording moves ahead of the canSend() check through recordCompletion, which closes the task for what 1 and what 11 and does nothing for other messages. What follows a finished round remains behind the check: while sending is refused, no new round starts, no wait is scheduled and finish() is not called. The loop still waits for something to post to it again, but when that happens it begins from true books instead of a list with dead ids in it.

With the new lines, the three code log completions -1, -1, 0 give RUNNING, RUNNING, FAILED. finish() is not called, the count is 2, and what 10 is sent at once, exactly as for 0, -1, -1. The regular example gives FAILED with a count of 4 after the first round, which starts the second at once. After the second the count is 8, so takeWait clears it and the third round waits getLogSendDelayMills.

A clean round keeps going straight on, as it does today, even if failures are left over. That can only matter when a refusal swallowed the end of a bad round: the count may then already be 5 or more when the next round begins. I check for CLEAN before asking takeWait, so the leftover count stays in place and slows the next failed round rather than punishing one in which everything worked. I do not clear the count on a clean round, because that would change how sparse failures add up, and nothing here calls for it.

One consequence deserves thought: a code log that fails every time now keeps its round from ever being clean. Such rounds repeat, and the fifth failure brings the wait, after which counting starts over. This already happens today whenever the failing task reports last, so it is no new kind of loop, only one that no longer depends on luck. Whether the failed logs are really still in the cache for the next read depends on the sending task, which probably removes only what it has delivered; that still has to be checked.

The counters can be plain ints. Task ids are opened while a start message is handled and closed while a completion is handled, both inside handleMessage on the handler thread, so the atomics bring nothing. For the same reason a completion cannot be processed between two submits of one round, and a round cannot appear finished while it is still being filled. A refused submit still posts a failure for its id, which is then closed like any other. A set suits the ids better than a list, since they are unique and only added, removed and counted as present or not.

Completions with a null obj or an unknown id need to behave as before: they remove nothing, but a nonzero status still counts as a failure, and if no task is open they still lead to a decision. I keep that rather than silently ignoring them, because sendLogMessage and sendCodeLogMessage are public and accept any object. Their signatures and the message numbers stay as they are.

A test should pin the order independence first: the same mix of statuses in every order must give the same result, with finish() called only when all are 0. Next come the boundaries of the pause: four accumulated failures start the next round immediately, while five wait, including when the last status is 0. Finally, a completion delivered while canSend() is false must start nothing and not call finish(), and once sending is allowed again a fresh round must be able to end and lead to another.

@@ -2,10 +2,11 @@
  * Runs the upload loop on the shared handler thread as two separate pipelines: regular logs (what
  * 0 starts a round, what 1 reports a finished task) and code logs (what 10 and what 11 do the
  * same). A round reads cached logs and checks regular ones against LogFrequencyController. It then
- * submits each log to a worker under a random task id kept in a pending list. Completions carry
- * that id back, with a nonzero arg1 on failure. When the list empties, the next round starts at
- * once, or after a delay once five failures pile up. Nothing runs while SendChecker refuses, and
- * rounds pause on either of two blocked network statuses.
+ * submits each log to a worker under a random task id kept in the pipeline's SendRound. Completions
+ * carry that id back, with a nonzero arg1 on failure. When no task is open any more the round is
+ * judged by all its completions, and the next one starts at once, or after a delay once five
+ * failures pile up. No round starts while SendChecker refuses, though completions are still
+ * recorded then, and rounds pause on either of two blocked network statuses.
  */
 package com.efs.sdk.base.core.sender;
 
@@ -24,11 +25,11 @@
 import com.efs.sdk.base.core.util.concurrent.ThreadLooperHolder;
 import com.efs.sdk.base.core.util.concurrent.WorkThreadUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogSendHandler extends Handler {
   /**
@@ -37,16 +38,11 @@
   public int batchSize = 5;
   public int codeBatchSize = 1000;
   /**
-   * Ids of submitted tasks not yet reported back. Both lists change only inside handleMessage, so
-   * only on the handler thread.
-   */
-  private List<String> pendingLogIds = new ArrayList<>();
-  private List<String> pendingCodeLogIds = new ArrayList<>();
-  /**
-   * Failed completions counted since the last reset; reaching 5 makes the next round wait.
-   */
-  private AtomicInteger retryCount = new AtomicInteger(0);
-  private AtomicInteger codeRetryCount = new AtomicInteger(0);
+   * Open tasks and failure counts of each pipeline. Both change only inside handleMessage, so only
+   * on the handler thread.
+   */
+  private final SendRound logRound = new SendRound();
+  private final SendRound codeLogRound = new SendRound();
   public LogSender logSender = new DefaultLogSender();
   private LogSender codeLogSender = new AltLogSender();
   private LogSender fileSender = new FileLogSender();
@@ -55,6 +51,67 @@
    * Has no default, so it must be set before any what 10 or what 11 message arrives.
    */
   public IFileFilter codeFileFilter;
+
+  /**
+   * What a completion leaves behind: a round with tasks still open, or one that has ended without
+   * or with failures.
+   */
+  private enum RoundState {
+    RUNNING, CLEAN, FAILED
+  }
+
+  /**
+   * Keeps the books of one pipeline. A round lasts until no submitted task is open any more, and is
+   * judged by all its completions, whatever their order.
+   */
+  private static final class SendRound {
+    private static final int FAILURES_BEFORE_WAIT = 5;
+
+    private final Set<String> openTaskIds = new HashSet<>();
+    private int roundFailures = 0;
+    /**
+     * Unlike roundFailures, this carries over from round to round until a wait clears it.
+     */
+    private int failuresSinceWait = 0;
+
+    String openTask() {
+      String taskId = UUID.randomUUID().toString();
+      openTaskIds.add(taskId);
+      return taskId;
+    }
+
+    boolean hasOpenTasks() {
+      return !openTaskIds.isEmpty();
+    }
+
+    RoundState closeTask(Object taskId, int status) {
+      if (taskId != null) {
+        openTaskIds.remove(taskId.toString());
+      }
+      if (status != 0) {
+        roundFailures++;
+        failuresSinceWait++;
+      }
+      if (hasOpenTasks()) {
+        return RoundState.RUNNING;
+      }
+      RoundState state = roundFailures == 0 ? RoundState.CLEAN : RoundState.FAILED;
+      roundFailures = 0;
+      return state;
+    }
+
+    /**
+     * Tells whether enough failures have piled up for the next round to wait, and if so clears
+     * their count.
+     */
+    boolean takeWait() {
+      if (failuresSinceWait < FAILURES_BEFORE_WAIT) {
+        return false;
+      }
+      failuresSinceWait = 0;
+      return true;
+    }
+  }
 
   public static final class InstanceHolder {
     private static final LogSendHandler INSTANCE = new LogSendHandler((byte) 0);
@@ -96,10 +153,27 @@
     sendMessage(obtain);
   }
 
+  /**
+   * Closes the task that a what 1 or what 11 message reports on. Any other message closes nothing
+   * and gives RUNNING.
+   */
+  private RoundState recordCompletion(Message message) {
+    if (message.what == 1) {
+      return this.logRound.closeTask(message.obj, message.arg1);
+    }
+    if (message.what == 11) {
+      return this.codeLogRound.closeTask(message.obj, message.arg1);
+    }
+    return RoundState.RUNNING;
+  }
+
   @Override
   public final void handleMessage(Message message) {
     super.handleMessage(message);
-    // While sending is not allowed the message is dropped, and the loop stays stopped until
+    // Recorded before the check below, so that a task reporting during a refusal does not stay
+    // open for good.
+    RoundState roundState = recordCompletion(message);
+    // While sending is not allowed nothing further is done, and the loop stays stopped until
     // something posts again.
     if (SendChecker.SingletonHolder.getInstance().canSend()) {
       String firstBlockedStatus = decrypt_string.decrypt(new int[]{48068, 160, 173, 183, 167, 171, 170, 170, 161, 167, 176, 161, 160});
@@ -113,26 +187,20 @@
           if (what != 10) {
             if (what == 11) {
               // A code log task has finished
-              Object obj = message.obj;
-              if (obj != null) {
-                pendingCodeLogIds.remove(obj.toString());
-              }
-              // A success gives 0 without clearing the counter, so failures is 0 only when this
-              // last completion succeeded.
-              int failures = message.arg1 != 0 ? codeRetryCount.incrementAndGet() : 0;
               // Acts only when the last outstanding task of the round has reported.
-              if (this.pendingCodeLogIds.isEmpty()) {
-                if (failures == 0) {
+              if (roundState != RoundState.RUNNING) {
+                // A single failure in the round leaves the filter's task unfinished.
+                if (roundState == RoundState.CLEAN) {
                   Log.i(tag, decrypt_string.decrypt(new int[]{50103, 196, 210, 217, 211, 151, 196, 210, 212, 210, 196, 196, 153}));
                   this.codeFileFilter.finish();
                 }
-                // Example: a count of 4 starts the next round at once; reaching 5 clears the count
-                // and waits getLogSendDelayMills.
-                if (failures < 5) {
+                // A clean round is followed at once. After a failed one a count of 4 still starts
+                // the next round at once; 5 or more clears the count and waits
+                // getLogSendDelayMills.
+                if (roundState == RoundState.CLEAN || !this.codeLogRound.takeWait()) {
                   sendEmptyMessage(10);
                   return;
                 }
-                this.codeRetryCount.set(0);
                 sendEmptyMessageDelayed(10, ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
                 Log.i(tag, retryDelayMessage);
               }
@@ -151,8 +219,7 @@
               }
               for (LogDto dto : codeLogs) {
                 LogSender sender = this.codeLogSender;
-                String taskId = UUID.randomUUID().toString();
-                this.pendingCodeLogIds.add(taskId);
+                String taskId = this.codeLogRound.openTask();
                 // A refused submit posts a failure completion right away, so the id is still
                 // removed and counted.
                 if (WorkThreadUtil.submit(new CodeLogSendTask(dto, sender, taskId)) == null) {
@@ -162,7 +229,7 @@
               // When nothing was submitted: if code logs remain and the filter has a task, it
               // finishes the task and retries after the send interval. If the filter has no task
               // it stops. If the list is empty or null it retries after 300000 ms (5 min).
-              if (this.pendingCodeLogIds.size() <= 0) {
+              if (!this.codeLogRound.hasOpenTasks()) {
                 if (CacheManager.getInstance().getCodeLogList() != null && !CacheManager.getInstance().getCodeLogList().isEmpty()) {
                   if (this.codeFileFilter.hasTask()) {
                     Log.i(tag, decrypt_string.decrypt(new int[]{6315, 134, 149, 139, 207, 206, 202, 199, 139, 207, 196, 197, 206, 139, 202, 197, 207, 139, 195, 202, 216, 139, 223, 202, 216, 192, 133, 139, 197, 206, 211, 223, 139, 194, 197, 223, 206, 217, 221, 202, 199, 133}));
@@ -185,17 +252,12 @@
           }
         } else {
           // A log task has finished
-          Object obj = message.obj;
-          if (obj != null) {
-            this.pendingLogIds.remove(obj.toString());
-          }
-          int failures = message.arg1 != 0 ? this.retryCount.incrementAndGet() : 0;
-          if (this.pendingLogIds.isEmpty()) {
-            if (failures < 5) {
+          if (roundState != RoundState.RUNNING) {
+            // The same rule as for code logs: only a failed round can make the next one wait.
+            if (roundState == RoundState.CLEAN || !this.logRound.takeWait()) {
               sendEmptyMessage(0);
               return;
             }
-            this.retryCount.set(0);
             sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
             Log.i(tag, retryDelayMessage);
           }
@@ -217,8 +279,7 @@
               if (fileSenderLogType.equals(dto.getLogType())) {
                 sender = this.fileSender;
               }
-              String taskId = UUID.randomUUID().toString();
-              this.pendingLogIds.add(taskId);
+              String taskId = this.logRound.openTask();
               if (WorkThreadUtil.submit(new LogSendTask(dto, sender, taskId)) == null) {
                 sendLogMessage(taskId, -1);
               }
@@ -226,7 +287,7 @@
           }
           // If nothing was submitted, because the cache was empty or every log was rejected, the
           // next round waits getLogSendIntervalMills; otherwise it waits for completions.
-          if (this.pendingLogIds.size() <= 0) {
+          if (!this.logRound.hasOpenTasks()) {
             sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendIntervalMills());
           }
         } else {
